The route lookup in LstcpipCmdCaller always returns the entire route table. A caller that only wants the default gateway, or only the routes of one network interface, has to request the extra columns and pick out the rows itself. Callers should be able to ask for just the default routes, or just the routes of a named interface, and get entries holding only the attributes they requested, even when the attribute used for the selection is not one of them. No matching route means an empty list. Existing lookups must keep behaving as they do today.

The starting point is getRouteInfo. It takes an array of field names and hands it to getInfo with the option string "-routtable -num" and both flags set to true. Nothing in that call says which routes are of interest, so every route that lstcpip reports comes back as an entry. The only choice a caller has is which columns to see, never which rows.

That is awkward because the route table is normally read for a narrow question. I know that PhysicalEthernetInterfaceBean asks for the interfaces and then for route information with its RECOMMENDED_GATEWAY_ATTRIBUTES, which suggests it wants a gateway and not the table for its own sake. The class already has constants for the route columns, such as ATTR_ROUTE_IF, but no name for the value that marks a default route, so each caller has to know that text.

There is also a subtler trap. If a caller asks only for the gateway column, the result no longer tells which gateway belongs to the default route. Filtering afterwards works only if the caller remembered to request the destination as well, and then its entries carry a column it did not want. The selection belongs where the column list is built, because that is the one place that can request the missing column and then leave it out of the result.

I considered a filter that works on the finished list of Hashtables, leaving getInfo alone. It would have to extend the fields, call getInfo, check the exit value again so as not to treat error messages as entries, and then remove the helper column from each hash. That is a second pass over data getInfo already walks, and it repeats the success check. Testing each record before its hash is created is shorter, and a rejected row costs nothing further.

So I give getInfo a six-argument form that takes a filter field and a filter value, and keep the four-argument form as a one-line delegate that passes null for both. The method is private, so I could change every call instead, but that would put two meaningless nulls in lookups that have nothing to do with filtering. With the delegate, the call in getRouteInfo stays exactly as it is.

On top of that come two public methods. getDefaultRoutes filters on ATTR_ROUTE_DEST with the new constant ROUTE_DEST_DEFAULT, whose value is "default". getInterfaceRoutes filters on ATTR_ROUTE_IF with the name the caller passes. Both use the same option string and the same flags as getRouteInfo, so they query the same table in the same numeric form. I expect the word "default" to be printed even with -num, since it is a keyword and not a resolved name, but that is worth confirming on a real system.

The position of the filter column matters, because values are matched to names by index. If the filter field is among the requested ones, indexOf gives its place and the query is unchanged. If it is not, I copy the fields into an array one longer and put the filter field last. Putting it first would shift every requested value by one and store it under the wrong name. At the end, it leaves the requested positions alone.

Take a table with two routes: destination default through gateway G1 on en0, and destination N1 through gateway G2 on en1. A caller passing only the gateway field to getRouteInfo sends "-field gateway" and gets two entries, one holding G1 and one holding G2, with no way to tell them apart. That is the current result, and getRouteInfo keeps giving it.

With getDefaultRoutes and the same single field, indexOf returns -1, so filterIndex becomes 1 and the query asks for gateway and dest. The records are then (G1, default) and (G2, N1). The first matches at index 1 and the second is skipped. The hash for the first is filled within the bound of the caller's own fields, as the comment below describes, so it holds gateway mapped to G1 and no dest entry.

With getInterfaceRoutes for en1 and the fields dest, gateway and if, indexOf returns 2 and no column is added. The records are (default, G1, en0) and (N1, G2, en1), and only the second survives. Its entry carries all three values, including the interface, because this caller did ask for it. The two examples together cover both branches of the index computation.

A record can be shorter than the query. If it does not reach filterIndex, I leave it out: an entry whose interface or destination is unknown should not be presented as belonging to the requested one. The length test comes before the array access, so such a row cannot cause an index exception. Without a filter, the condition stops at filterField being null, and short rows are handled as they are today.

The comparison is an exact equals. An interface name in different case, or a value with padding around it, does not match. I choose that deliberately, since interface names are exact identifiers and the name passed in will probably come from an earlier lookup in the same class. Passing null as the interface name is a caller error and fails with a NullPointerException at the first row compared. I do not turn it into "all interfaces", because getRouteInfo already answers that question.

Adding a column works only if the command is told which columns to print. With includeFields false, the output would keep its default columns and the appended position would point at something unrelated. Both new methods pass true, so this does not arise, but I state the requirement in the comment of the filtered getInfo for whoever next wants to use it for interfaces. The loop that builds the -field arguments must also read the extended array instead of fields, or the filter would look for a column never requested.

Tests should pin the arguments sent and the entries returned for both situations: filter field requested, and filter field absent. They should check that the absent one is asked for last and does not show up in the entries, that a short record is dropped, and that a table without a match gives an empty list. One more should confirm that getRouteInfo still sends only the caller's fields and returns every row. A failing command also deserves a case, since its messages should probably reach the caller unfiltered.

@@ -4,6 +4,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.util.CSVRecord;
 import com.ibm.director.rf.power.common.hmccli.lpm.util.HmclUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,6 +61,10 @@
 	/** constant for the attribute route interface
 	 */
 	public static final String ATTR_ROUTE_IF = "if";
+
+	/** value of the attribute route destination that marks a default route
+	 */
+	public static final String ROUTE_DEST_DEFAULT = "default";
 
 	/**
 	 * The name server query runs only when this file exists on the host where the code runs.
@@ -110,6 +115,29 @@
 		return getInfo("-routtable -num", fields, true, true);
 	}
 
+	/** get the default routes only
+	 * @param fields attributes to return. The route destination does not have to be one of them.
+	 * @return HashTables (one for each default route, none if there is no default route), or the
+	 * error messages if the command failed
+	 */
+	public List getDefaultRoutes(String[] fields)
+	{
+		return getInfo("-routtable -num", fields, true, true,
+				ATTR_ROUTE_DEST, ROUTE_DEST_DEFAULT);
+	}
+
+	/** get the routes that use the given interface
+	 * @param ifName name of the interface, e.g. 'en0'. It must match exactly.
+	 * @param fields attributes to return. The route interface does not have to be one of them.
+	 * @return HashTables (one for each route of the interface, none if it has no routes), or the
+	 * error messages if the command failed
+	 */
+	public List getInterfaceRoutes(String ifName, String[] fields)
+	{
+		return getInfo("-routtable -num", fields, true, true,
+				ATTR_ROUTE_IF, ifName);
+	}
+
 
 	public List getHostname()
 	{
@@ -139,6 +167,37 @@
 	 */
 	private List getInfo(String cmdOption, String fields[], boolean includeFmt, boolean includeFields)
 	{
+		return getInfo(cmdOption, fields, includeFmt, includeFields, null, null);
+	}
+
+	/** common method to call lstcpip and keep only the entries with a given attribute value
+	 * @param cmdOption option given to lstcpip, with the - included, e.g. '-interfaces'
+	 * @param fields names of the returned values, in order
+	 * @param includeFmt true if the comma delimiter option should be added.
+	 * @param includeFields true if the -field option should be added to the command. This is
+	 * required if filterField is not one of the fields.
+	 * @param filterField attribute to compare, or null to return all entries
+	 * @param filterValue value the attribute must have, ignored if filterField is null
+	 * @return HashTables (one for each matching entry), or the error messages if the command failed
+	 */
+	private List getInfo(String cmdOption, String fields[], boolean includeFmt, boolean includeFields,
+			String filterField, String filterValue)
+	{
+		// Position of the filter attribute in each output line, only used with a filter.
+		int filterIndex = -1;
+		String queryFields[] = fields;
+		if(filterField != null) {
+			filterIndex = Arrays.asList(fields).indexOf(filterField);
+			if(filterIndex < 0) {
+				// The caller did not ask for the filter attribute. Query it as an extra last
+				// column, so the requested fields keep their positions and it is not returned.
+				filterIndex = fields.length;
+				queryFields = new String[fields.length + 1];
+				System.arraycopy(fields, 0, queryFields, 0, fields.length);
+				queryFields[filterIndex] = filterField;
+			}
+		}
+
 		Vector lstcpipParms = new Vector();
 		lstcpipParms.add("lstcpip");
 		// Argument order is option, then the -field list, then -fmt.
@@ -146,9 +205,9 @@
  		if(includeFields) {
  			//include all of the fields given on the command line. This is required in some cases. 
  			lstcpipParms.add("-field");
-			for(int a = 0; a < fields.length; a++)
+			for(int a = 0; a < queryFields.length; a++)
 			{
-				lstcpipParms.add(fields[a]);
+				lstcpipParms.add(queryFields[a]);
 			}
 		}
 
@@ -177,6 +236,13 @@
 
 				record.toString();
 				
+				// Skip entries that do not match the filter. A line too short to hold the
+				// filter attribute cannot match.
+				if(filterField != null
+						&& (filterIndex >= values.length || !filterValue.equals(values[filterIndex]))) {
+					continue;
+				}
+
 				//create a new hash for each entry
 				Hashtable theHash = new Hashtable(values.length);
 
